When the group tab has no rows, it is just a blank area. A load still in progress, a failed load and a community that really has no groups all look the same. After a failed load, nothing on the tab lets the user try again.

While there are no rows, the tab should say which of the three applies, and a tap on that message should load the groups again. Rows already on screen must stay as they are when a later load fails, with no message over them. Opening a group by tapping its row must work as before.

The tab's view today is a bare ListView over the fragment's own `groups` list. That list starts empty, and the only code that fills it sits at the end of `onSuccess`. Until that code runs, the user looks at an empty list, which draws nothing at all.

The cause of the confusion is in how `onSuccess` ends. An empty `result` returns at once. A parse that gives null, or an object whose `data` is null, skips the block that refills the list. Both paths are deliberately quiet, and that is right when rows are already showing. When there are none, the quiet hides the one thing the user needs to know. A successful answer with an empty `data` list does run the block, but it also ends with zero rows, so the screen looks the same there too.

The load starts from `onViewCreated`, and I see no control in this view that starts it again. With a null dialog the request gives no sign of its own either. So a user whose first load fails has to make the view be created again somehow, probably by leaving the screen and coming back, without being told that this would help.

I want the message to exist only while there are no rows, and ListView already has a mechanism for that: `setEmptyView` swaps the list for another view whenever the adapter is empty and swaps it back when data arrives. It reacts to the same `notifyDataSetChanged` call that the refill already makes. The alternative is to toggle visibility by hand in each branch, which means keeping a second notion of "has rows" in step with `groups`. I prefer to let the adapter decide that and have the fragment decide only the wording.

The empty view has to share a parent with the list, so `onCreateView` needs to return a FrameLayout holding both. FrameLayout gives children added without parameters a match-parent size in both directions, so the list fills the root and the centred text fills it as well. Making the text full size also means that a tap anywhere on the blank area counts, not only one on the words. The program creates this fragment with its no-argument constructor and that stays valid, since the only difference outside is the type of the root view. Nothing should depend on that root being a ListView, though it is worth checking that no host casts it.

The wording follows three moments. At the start of `loadGroups` the text becomes the loading message. When the result is empty, fails to parse or has no `data`, it becomes the failure message with an invitation to retry. When the list is refilled, it becomes the no-groups message, which matters only if the refill added nothing. Setting it on every success is simpler than testing the size, because the text is hidden as soon as there is a row.

Take an empty string as the first result. Under the present code `onSuccess` returns and the tab stays blank for as long as this view lives. Under the new code the text changes from 正在加载… to 加载失败，点击重试 before the return, and a tap runs `loadGroups` again. Now take a result that parses to an object with an empty `data` list. At present the list is cleared, refilled with nothing and notified, and the tab is blank once more; with the change the user reads 暂无群组，点击刷新.

Now take a tab that already shows two groups when its view is created again and the new load fails. Today the rows stay, because `groups` belongs to the fragment and the failing path never touches it. That must not change, and it does not: the failing path sets the text and returns before `groups.clear()`, and since the adapter is not empty the text stays hidden. The user keeps two usable rows and sees no complaint. If that later load instead succeeds with an empty list, the rows go, as they do now, and the no-groups message takes their place.

A missing `data` could mean an error reply or a server that leaves the field out when there is nothing to list. The existing code already treats it as an answer not to be trusted, since it keeps the old rows, so I count it as a failure. If that guess is wrong for some reply, the cost is an offer to retry rather than a false claim that the community has no groups.

I considered ignoring taps while a load is running. That needs a reliable signal that every load has ended, and the only ending this fragment handles is `onSuccess`. An empty result reaching it suggests that failures probably arrive there, but that contract belongs to the request classes and still has to be checked. If some failure never came back, a blocked message would leave the user stuck on the loading text for good. So the message stays tappable throughout. The price is that an impatient tap can start a second request. That is harmless to the rows, because each success replaces the whole list, though a first failure may briefly show its text while the second load is still under way.

The message texts go in as constants in the class, in Chinese to match the tab's own name for groups. String resources would be the better home if the app gets translated, but three private strings are easy to move later. The opening comment describes what the screen shows, so it has to mention the message and the retry.

A test should drive `onSuccess` with an empty string, with a reply lacking `data`, with an empty `data` list and with a filled one, checking the text and which of the two views is visible each time. It should then repeat the failing inputs with rows present and check that the rows and their order are untouched and the message is hidden. Two more checks complete it: a tap on the message starts another load, and a tap on a row still opens the group at that position.

@@ -3,7 +3,8 @@
  * this fragment owns. Once the view exists, it fetches BOARD_LIST without a dialog and parses it
  * as BaseFiledList<CommunityStructure>. It then keeps one entry per fid, in the order first seen,
  * and refreshes the adapter in place. Tapping a row opens CommunityPostListActivity for that row's
- * fid.
+ * fid. While there are no rows, a message takes the list's place and says whether the groups are
+ * loading, failed to load or do not exist. Tapping the message loads again.
  */
 package com.evnotra.crazy.communitys;
 
@@ -11,11 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnotra.crazy.entity.BaseFiledList;
 import com.evnotra.crazy.https.ApiUrls;
@@ -34,11 +38,24 @@
 public class GroupFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * The messages of the empty tab. A tap reloads in every state, so the two final ones say so.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NONE = "暂无群组，点击刷新";
+
+    /**
      * The adapter is given this same list object. New data reaches the screen only by clearing and
      * refilling this list and then notifying the adapter.
      */
     private final ArrayList<CommunityStructure> groups = new ArrayList<CommunityStructure>();
     private FoldGroupAdapter adapter;
+
+    /**
+     * The list's empty view: the ListView shows it only while the adapter has no rows, so its text
+     * can be set at any time without covering rows.
+     */
+    private TextView emptyText;
 
     @Nullable
     @Override
@@ -47,7 +64,15 @@
         adapter = new FoldGroupAdapter(getActivity(), groups);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        return listView;
+
+        // An empty view must share a parent with its list. Both children get FrameLayout's default
+        // size, which is the whole parent.
+        emptyText = createEmptyText();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView);
+        root.addView(emptyText);
+        listView.setEmptyView(emptyText);
+        return root;
     }
 
     @Override
@@ -56,7 +81,23 @@
         loadGroups();
     }
 
+    /**
+     * The message fills the tab, so a tap anywhere on the empty tab loads again.
+     */
+    private TextView createEmptyText() {
+        TextView text = new TextView(getActivity());
+        text.setGravity(Gravity.CENTER);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        return text;
+    }
+
     private void loadGroups() {
+        emptyText.setText(TEXT_LOADING);
         // The null dialog makes the load silent.
         new RequestTask(null).execute(getActivity(), new RequestCallback() {
             @Override
@@ -67,18 +108,23 @@
             @Override
             public void onSuccess(String result) {
                 // An empty response, a failed parse or missing data leaves the current rows
-                // unchanged.
+                // unchanged. If there are no rows, the message offers another try.
                 if (TextUtils.isEmpty(result)) {
+                    emptyText.setText(TEXT_FAILED);
                     return;
                 }
                 BaseFiledList<CommunityStructure> list = JsonUtil.fromJson(result,
                         new TypeToken<BaseFiledList<CommunityStructure>>() {
                         }.getType());
-                if (list != null && list.data != null) {
-                    groups.clear();
-                    groups.addAll(distinctGroups(list.data));
-                    adapter.notifyDataSetChanged();
+                if (list == null || list.data == null) {
+                    emptyText.setText(TEXT_FAILED);
+                    return;
                 }
+                // Seen only if the refilled list turns out empty.
+                emptyText.setText(TEXT_NONE);
+                groups.clear();
+                groups.addAll(distinctGroups(list.data));
+                adapter.notifyDataSetChanged();
             }
         });
     }
